The SHA-256 public-key handler always reports a 32-byte file key, but it keeps whatever array it is given, of any length. A secret shorter than 32 bytes leaves the handler claiming 32 bytes it does not have, so the failure only shows up later, when objects are encrypted or decrypted. A longer secret keeps its extra bytes in the key array. The handler also shares the caller's array, so changing that array later silently changes the key. The stored key should always be exactly the 32 bytes that the 256-bit AESV3 filter declares. An unusable secret should be rejected at once, with a clear message.

Today initKey assigns secretKey straight to nextObjectKey, ignores keyLength, and sets nextObjectKeySize to 32. Nothing ties the length of the array to that size. The class comment and the inline comment even admit that the array is stored as is. The handler skips per-object derivation, and setHashKeyForNextObject is deliberately empty. That makes this one array the only key for every object in the document, so any mismatch between the array and nextObjectKeySize affects every stream and string.

There are three cases worth spelling out. With a 32-byte SHA-256 digest, which is presumably what the parent passes since getDigestAlgorithm returns "SHA-256", everything lines up. With a 20-byte array, the handler claims a 32-byte key over 20 bytes. Whatever reads nextObjectKey together with nextObjectKeySize will probably run off the end of the array, or build a key of the wrong length, deep inside the inherited getDecryptor or getEncryptionStream. That happens far from where the bad input came in. With a 48-byte array, the size says 32, but code that hands the whole array to a cipher would probably get a 384-bit key, which AES rejects. The array and the size simply disagree.

The aliasing matters for the same reason. One array serves every object, so a caller that reuses or clears its digest buffer after calling initKey changes the key in the middle of the document. The current comment documents this as a quirk. In practice it is a trap, because nothing else in the handler expects the key to change once it is set.

My fix is to make initKey establish the invariant that the rest of the class already assumes. nextObjectKey becomes a private array of exactly 32 bytes, holding the first 32 bytes of the secret, and nextObjectKeySize is always that same number. A secret shorter than 32 bytes throws an IllegalArgumentException that names the required and actual lengths, so the caller learns about it when the key is set, not at the first object. Arrays.copyOf with the fixed size does the truncation and the copy in one step. That needs an import of java.util.Arrays.

I also want the number 32 to live in one place. The crypt filter declares a Length of 256, and initKey hard-codes 32. A private constant for the key size in bytes, used both in initKey and as KEY_SIZE * 8 for the Length entry, keeps the two in step. The dictionary still receives exactly 256, so nothing written to a file changes. I keep the constant private, so no caller depends on it.

I considered honouring keyLength instead of ignoring it. That would let a caller ask for a 128-bit key while the dictionary still declares AESV3 with Length 256 and version 5, which would be inconsistent. The handler's whole point is the fixed 256-bit key, so keyLength stays ignored, and the comment says so. I also considered padding short secrets with zeros. That would quietly produce a key nobody can reproduce from the recipients data, so rejecting short input is the honest choice.

Some behaviour does not change. setHashKeyForNextObject still does nothing, so the calls with object numbers 7, 8 and 4 that callers make are unaffected. The constructors are untouched, and the dictionary entries keep their values and order. One behaviour a caller can notice is that later writes to the array passed to initKey no longer reach the handler. A secret shorter than 32 bytes now fails immediately instead of later. The class header comment currently says initKey "stores the secret directly", which will be false, so I rewrite it to describe the copy of the first 32 bytes. The inline comments in initKey get the same treatment.

Edge cases: a null secret still fails with a NullPointerException when its length is read, as it effectively would have before at first use. I do not add a separate check for it. An array of exactly 32 bytes gives a copy with identical contents. An array of 33 bytes drops its last byte.

A test should call initKey with a 32-byte array and check that mutating the original array afterwards does not change the key used for encryption. It should also check that a 48-byte array produces the same key as its first 32 bytes, and that a 20-byte array throws IllegalArgumentException. The existing test that the Length entry is 256 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Variant of Rc4EncryptionHandler that uses one 32-byte key for every object. initKey stores the
- * secret directly as nextObjectKey, setHashKeyForNextObject leaves it untouched, and the inherited
- * getDecryptor and getEncryptionStream read it. Its dictionary entries mirror the parent's but
- * declare revision and version 5 with a 256-bit AESV3 filter.
+ * Variant of Rc4EncryptionHandler that uses one 32-byte key for every object. initKey keeps a
+ * private copy of the first 32 bytes of the secret as nextObjectKey and rejects shorter secrets,
+ * setHashKeyForNextObject leaves it untouched, and the inherited getDecryptor and
+ * getEncryptionStream read it. Its dictionary entries mirror the parent's but declare revision and
+ * version 5 with a 256-bit AESV3 filter.
  */
 package pdf.crypto;
 
@@ -15,8 +16,12 @@
 
 import java.security.Key;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 public class Sha256EncryptionHandler extends Rc4EncryptionHandler {
+
+  /** Length in bytes of the single file key; the crypt filter declares it in bits. */
+  private static final int KEY_SIZE = 32;
 
   public Sha256EncryptionHandler(final CompoundTag encryption, final Certificate[] publicKeys, final int[] permissions, boolean encryptMetadata, boolean embeddedFilesOnly) {
     super(encryption, publicKeys, permissions, encryptMetadata, embeddedFilesOnly);
@@ -39,13 +44,24 @@
     return "SHA-256";
   }
 
+  /**
+   * Keeps the first {@code KEY_SIZE} bytes of the secret as the key for every object.
+   *
+   * @throws IllegalArgumentException if the secret is shorter than {@code KEY_SIZE} bytes
+   */
   @Override
   public void initKey(final byte[] secretKey, final int keyLength) {
-    // secretKey is stored as is, not copied, so later changes to the array change the key;
-    // keyLength is ignored.
-    nextObjectKey = secretKey;
-    // Fixed at 32 bytes, matching the 256-bit length declared in setDictionaryEntries.
-    nextObjectKeySize = 32;
+    // keyLength is ignored: AESV3 always uses a 256-bit key. Only the first KEY_SIZE bytes of the
+    // secret are used, and they are copied so that later changes to the caller's array do not
+    // alter the key.
+    if (secretKey.length < KEY_SIZE) {
+      throw new IllegalArgumentException("AESV3 requires a key of at least " + KEY_SIZE
+          + " bytes, got " + secretKey.length);
+    }
+    nextObjectKey = Arrays.copyOf(secretKey, KEY_SIZE);
+    // Always KEY_SIZE, matching both the array above and the length declared in
+    // setDictionaryEntries.
+    nextObjectKeySize = KEY_SIZE;
   }
 
   @Override
@@ -66,7 +82,7 @@
       cryptFilter.put(TagName.ENCRYPT_METADATA, BoolTag.FALSE);
     }
     cryptFilter.put(TagName.CFM, TagName.AESV3);
-    cryptFilter.put(TagName.LENGTH, new IntTag(256));
+    cryptFilter.put(TagName.LENGTH, new IntTag(KEY_SIZE * 8));
 
     final CompoundTag cryptFilters = new CompoundTag();
     cryptFilters.put(TagName.DEFAULT_CRYPT_FILTER, cryptFilter);
